When the mod list cannot be loaded, the screen has no way to find out. If nothing is stored and the API fetch fails, the error is discarded and the list stays blank. An API reply with no mods looks exactly the same, and so does a load that is still running. The view model should let the UI observe whether the current load is in progress, ended with mods, ended with none, or failed, so it can show a spinner, an empty message or a retry prompt. List contents and fetch order must not change; starting a load from the main thread is an acceptable requirement.

The list reaches the UI only through data, and data changes only when there is a non-empty list to publish. A stored list goes out through entities.value = it, a remote one through entities.value = data inside insertData, and nothing is emitted in any other case. The error handler of the remote fetch is an empty lambda, so a failed request leaves no trace at all. From an observer's side, silence can mean three different things: still working, nothing to show, or broken.

Take a first run with no stored mods and no network. The read gives an empty list, the else branch calls getRemoteData, the request errors, and {} swallows it. Under the present lines data never gets a value and the user looks at an empty screen indefinitely. With the new lines the status goes to LOADING when load starts and to FAILED when the request errors, while data still has no value. The second silent case is an API that answers with an empty list: insertData skips its only branch and the loop has nothing to iterate. That load now ends in EMPTY.

I want a separate observable next to data, not a change to data itself. MainFragment already holds this view model and calls load() and loadText() on it, and it probably observes data as a plain list of ModEntity. Wrapping that list in a result type would force every observer to change, and publishing an empty list on failure would erase the very difference I am trying to show, besides blanking a list that an earlier load may have put on screen. An additional LiveData costs existing observers nothing.

For the shape of the state I settle on a small enum with LOADING, LOADED, EMPTY and FAILED. A pair of booleans for loading and error would allow combinations that make no sense, and would still need something extra for the empty reply. I also consider carrying the Throwable along with the failure, but a screen that offers a retry only needs to know that the fetch failed. If a caller later needs to tell one kind of failure from another, that can be designed then. The enum sits inside the class because it has no meaning apart from this load.

The order of assignments matters, because setting value on a LiveData notifies its active observers straight away. I set entities first and the status second in both places where a list is published. An observer that reacts to LOADED by reading data.value therefore finds the new list already there. The other order would give it a short window with the old list, or with null on the first load.

LOADING is set at the top of load(), before loadLocalData() starts, so no result can get ahead of it. I use value and not postValue for the same reason: a posted LOADING is delivered separately from the result, and I do not want to depend on how the two are queued. The price is that load() now has to run on the main thread. The fragment's call most likely comes from a lifecycle callback, where that holds, and the comment on load() states the requirement. The remaining assignments are in callbacks that arrive on the main thread; for the remote fetch the observeOn line is right there.

A failed read of the stored mods gets no state of its own. It is treated like an empty read and leads to the API, so the load is simply still running at that point and LOADING remains correct. Only the API's answer decides the outcome then. With one stored mod the path is short: the status goes LOADING, then LOADED, and no fetch happens, just as today.

The status describes loading and not saving. LOADED is set before the loop that calls insertEntity, in line with the existing rule that a remote list is shown before its inserts finish. If a write goes wrong later, the list on screen is still right, and the next load probably finds less in the store than expected. Mixing that into the same state would turn a successful display into an error.

Retry needs no new entry point. Calling load() again after FAILED or EMPTY reads the store first and goes to the API if there is still nothing, which is what a retry button wants. Two overlapping calls remain possible as they are now, and then the status follows whichever callback comes last. It can say FAILED while data holds a list from the other call. I accept that and document it, because cancelling or merging loads would alter how load() behaves today, and an observer can check data before it replaces a visible list with an error.

One thing I still have to check is the type the repository returns for the stored list. If it is a Single, as seems probable, every load ends in exactly one of the final states. If it were a type that can complete without a value, the status would stay at LOADING, so that deserves a look before the UI hangs a spinner on it.

A test with a fake repository and immediate schedulers should pin down the sequence of states for four cases: stored mods, an empty store with remote mods, an empty store with an empty reply, and an empty store with a failing fetch. It should also assert that data receives no value in the last two, that data.value already holds the list when LOADED is observed, and that a second load() after a failure goes through LOADING again and can end in LOADED.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod list database-first: stored entities are published to data, and only an empty or
  * failed read triggers an API fetch whose result is published and then written back mod by mod.
+ * loadStatus reports whether that load is running, brought mods, brought none or failed; the
+ * write-back has no influence on it.
  * loadText separately turns an InputStream into a string for settingText, and all subscriptions
  * share one CompositeDisposable that is cleared in onCleared.
  */
@@ -28,10 +30,27 @@
     private val entities = MutableLiveData<List<ModEntity>>()
     val data: LiveData<List<ModEntity>> get() = entities
 
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Progress and outcome of loading the mod list; it has no value before the first load.
+     * It says nothing about what data holds from an earlier or overlapping load, so FAILED or
+     * EMPTY can occur while a list is still published there.
+     */
+    val loadStatus: LiveData<LoadStatus> get() = loadStatusLiveData
+
     private val settingTextLiveData = MutableLiveData<String>()
     val settingText: LiveData<String> get() = settingTextLiveData
 
+    /**
+     * Starts loading the mod list. loadStatus becomes LOADING before this returns, which is why
+     * it has to be called on the main thread.
+     *
+     * Calling it again after FAILED or EMPTY works as a retry: the database is read first, and
+     * the API is asked again if there is still nothing stored.
+     */
     fun load() {
+        loadStatusLiveData.value = LoadStatus.LOADING
         loadLocalData()
     }
 
@@ -45,6 +64,7 @@
                 when {
                     it.isNotEmpty() -> {
                         entities.value = it
+                        loadStatusLiveData.value = LoadStatus.LOADED
                     }
                     else -> {
                         getRemoteData()
@@ -61,17 +81,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mods ->
                 insertData(mods)
-            }, {}))
+            }, {
+                // The API is the last source to try, so its failure is the failure of the load.
+                loadStatusLiveData.value = LoadStatus.FAILED
+            }))
     }
 
     /**
      * A non-empty remote list is shown before its inserts finish; an empty one leaves data
-     * unchanged and inserts nothing.
+     * unchanged, inserts nothing and is reported as EMPTY.
+     *
+     * The list is published before the status, so observers of LOADED already find it in data.
      */
     private fun insertData(data: List<ModEntity>) {
         when {
             data.isNotEmpty() -> {
                 entities.value = data
+                loadStatusLiveData.value = LoadStatus.LOADED
+            }
+            else -> {
+                loadStatusLiveData.value = LoadStatus.EMPTY
             }
         }
         data.forEach { mod ->
@@ -98,6 +127,23 @@
             })
     }
 
+    /**
+     * The states of loading the mod list, from the database or from the API.
+     */
+    enum class LoadStatus {
+        /** The database is being read or the API is being asked. */
+        LOADING,
+
+        /** A non-empty list was published to data. */
+        LOADED,
+
+        /** The API answered, but with no mods, so nothing was published. */
+        EMPTY,
+
+        /** Nothing could be read from the database and the API fetch ended in an error. */
+        FAILED
+    }
+
     override fun onCleared() {
         super.onCleared()
         cd.clear()
